The board tests pin the offset-row neighbour rule, free-field filtering, boundary detection and the paddock distance only at a handful of hand-picked positions. A mistake at an edge, in an odd row at the right margin, or at a quadrant seam would still pass. The tests should check these rules on every field of the 20 by 20 board against the rule as the comments state it. They should also confirm that the terrain sets cover the whole board, so that a regression anywhere on the board fails a test and not only at the sampled spots.

The tests build a fresh board from quadrants 0 to 3 and compare results against literal strings produced by `at`. That style is readable, but it only covers the positions someone picked. In `neighboursInOffsetRows`, the exact neighbour sets are checked for 6,7, 7,7, 9,9, 0,0 and 19,19. The loop over all 400 fields checks only symmetry. A board that gave a wrong but symmetric neighbour set everywhere else would pass. An off-by-one at column 19 in even rows would pass too, and so would a seam where one quadrant meets another.

The same gap shows up in the other tests. `getFreeFields` is checked on the neighbours of 6,7 and 6,6. The boundary filter is checked in one direction only: every returned field satisfies the condition. Nothing checks that every field satisfying the condition is returned. `properRelativePositionForPaddockAction` is checked on five pairs. `getAllFreeFieldsInPaddockDistanceToField` is checked at 6,6 alone. Nothing ties `getFieldsOfType` to `getTerrainType` except four corner samples and the castle and special-place strings.

The comments already state the rules precisely enough to compute them independently. For an even row, the rows above and below give columns c − 1 and c. For an odd row they give columns c and c + 1, and the same row gives c ± 1. So I want a small helper, `neighbours(row, column)`. It applies those six offsets, keeps the ones inside 0..19, and returns the same sorted "r,c" text that `at` produces. Then the full-board loop can compare `at(board.getFieldsAdjacentToPosition(r, c))` with `neighbours(r, c)` directly, and the expected strings stay comparable as text.

I check the helper against the existing literals. For 6,7 it gives 5,6 5,7 6,6 6,8 7,6 7,7. For 7,7 it gives 6,7 6,8 7,6 7,8 8,7 8,8. For 9,9 it gives 8,9 8,10 9,8 9,10 10,9 10,10. For 19,19 the offsets 18,20, 19,20, 20,19 and 20,20 fall off the board, which leaves 18,19 19,18. All of these match. For a position the tests never looked at, such as 0,5, the rule gives 0,4 0,6 1,4 1,5. Today nothing asserts that answer. With the new loop, any other answer fails with the position as the message.

The helper only makes sense for positions on the board. For 20,0 it would produce 19,0, while the board correctly returns nothing. So I call it only inside the 0..19 loops, and the existing off-board assertion stays as it is.

For the paddock, the two-step straight line works out to the same offsets whatever the row parity. From even 6,6, going up-left twice reaches 4,5 and going up-right twice reaches 4,7. From odd 3,1, stepping down-right reaches 4,2, and from 4,2 stepping up-left twice reaches 2,1. So the targets are (r, c ± 2) and (r ± 2, c ± 1). A second helper, `twoStepsInLine`, encodes exactly that with absolute differences. It agrees with every existing sample: 7,5 to 7,7 is true, 4,2 to 2,1 is true, 7,5 to 7,6 is false, 4,2 to 2,2 is false because the column difference is 0, and 7,5 to 7,8 is false because it is 3. Another example is 7,5 to 5,4, with a row difference of 2 and a column difference of 1. No test asks about it today. Under the new loop the board must answer true.

I considered deriving the paddock expectation by composing the board's own neighbour lookups twice. That would test the board against itself, and a neighbour bug would cancel out. It is better to state the rule independently, just as the comments do. The all-pairs loop makes 400 × 399 calls, which is cheap for a boolean check. I skip a position paired with itself, because that is not a question the game asks.

For `getAllFreeFieldsInPaddockDistanceToField`, the expected set on a fresh board is every field that is two steps in line, can take a settlement and is not occupied. The existing 6,6 sample fits this. The rule names six positions, and the result keeps four of them, dropping 4,5 and 4,7, which are probably not settlement terrain. I reuse a single fresh board, named `fresh`, for the old 6,6 assertion and for the new loop. That keeps the promise in the comment that Ann's settlements cannot block any target.

For `getFreeFields`, the samples already show the filter: a field stays if it can take a settlement and nobody occupies it, and with the harbor token, water also counts. I check that on every field's neighbour set while Ann holds 6,8 and 6,6 and Bob holds 7,8, so occupied fields actually appear in some of the sets. The comment about 7,8 speaks of getFreeFields "removing" it. To avoid depending on whether the argument collection is filtered in place, I build the expected list and each actual call from separate calls to `getFieldsAdjacentToPosition`.

For the boundary, the count of 76 and the false answer for 1,18 imply that the edge is exactly row 0, row 19, column 0 or column 19. On every position I assert that `isBoundaryPosition` matches that. I also assert that membership in `getBoundaryFields(false, false)` matches it. Membership in the filtered set from `getBoundaryFields(true, true)` must equal edge and occupiable and not occupied. That adds the missing reverse direction, and it still covers Ann's 0,0 and the unusable 0,4.

For terrain, `quadrantsMakeOneGrid` already walks all 400 positions. I extend that loop so each field must be contained in `getFieldsOfType(field.getTerrainType())`. After the loop I add up the sizes of the sets for every value of `KBTerrainType` and require 400. Each distinct field appears at least once and the total is 400, so no set holds a stray or duplicate entry. `whereASettlementMayGo` already relies on every terrain type being present, so iterating all values is safe.

Nothing existing is dropped or loosened. Every literal assertion stays, and the only changed call is the fresh board in the paddock test, which is still a new board. `board()`, `at` and `occupy` keep their signatures, so other test classes that build boards through `board()` are unaffected. The file header comment gains a sentence about the two rule helpers. The neighbour comment now says the loop checks the rule as well as symmetry.

If any of these loops fails, the message carries the row and column, so a failure points straight at the field instead of at a sample. The two helpers are deliberately tiny and written in the same terms as the comments, so a reader can check them by eye against the quoted examples.

@@ -4,7 +4,8 @@
  * checks behind the tavern and paddock tokens, and how special places hand out tokens. The helper
  * at renders a field collection as sorted row,column text so expected values can be literal
  * strings. The helper occupy places one player's settlements from a flat list of row and column
- * pairs.
+ * pairs. The helpers neighbours and twoStepsInLine state the offset-row rules on their own, so the
+ * board's answers are compared with them on every field and not only at sample positions.
  */
 package gameserver.game.KB;
 
@@ -60,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * The neighbours of a position on the board by the offset-row rule alone, in the form of at:
+	 * an even row reaches columns c - 1 and c in the rows above and below, an odd row columns c and
+	 * c + 1, and both reach c - 1 and c + 1 in their own row.
+	 */
+	static String neighbours(int row, int column) {
+		int shift = row % 2 == 0 ? -1 : 0;
+		int[][] steps = { { -1, shift }, { -1, shift + 1 }, { 0, -1 }, { 0, 1 }, { 1, shift }, { 1, shift + 1 } };
+		TreeSet<String> positions = new TreeSet<>();
+		for (int[] step : steps) {
+			int r = row + step[0], c = column + step[1];
+			if (r >= 0 && r < 20 && c >= 0 && c < 20) {
+				positions.add(r + "," + c);
+			}
+		}
+		return String.join(" ", positions);
+	}
+
+	/**
+	 * Whether two positions lie exactly two steps apart in a straight line. Whatever the row
+	 * parity, that is (r, c ± 2) along the row or (r ± 2, c ± 1) along a slanted line.
+	 */
+	static boolean twoStepsInLine(int row, int column, int toRow, int toColumn) {
+		int rows = Math.abs(toRow - row), columns = Math.abs(toColumn - column);
+		return (rows == 0 && columns == 2) || (rows == 2 && columns == 1);
+	}
+
 	@Test
 	void quadrantsMakeOneGrid() {
 		KBBoard board = board();
@@ -68,10 +96,20 @@
 		assertEquals(20, board.getColumns());
 		for (int r = 0; r < 20; r++) {
 			for (int c = 0; c < 20; c++) {
-				// Every getField(r, c) returns the field whose own row and column are r and c.
-				assertEquals(r + "," + c, at(List.of(board.getField(r, c))));
-			}
-		}
+				// Every getField(r, c) returns the field whose own row and column are r and c, and
+				// that field lies in the set of its own terrain type.
+				KBIField field = board.getField(r, c);
+				assertEquals(r + "," + c, at(List.of(field)));
+				assertTrue(board.getFieldsOfType(field.getTerrainType()).contains(field), r + "," + c);
+			}
+		}
+		// The sets of all terrain types together hold 400 entries, so with every field in its own
+		// set, none is counted twice or under a second type.
+		int fieldsInSets = 0;
+		for (KBTerrainType type : KBTerrainType.values()) {
+			fieldsInSets += board.getFieldsOfType(type).size();
+		}
+		assertEquals(400, fieldsInSets);
 		// quadrant 0 upper left, 1 upper right, 2 lower left, 3 lower right
 		assertEquals(KBTerrainType.FORREST, board.getField(0, 0).getTerrainType());
 		assertEquals(KBTerrainType.DESERT, board.getField(0, 10).getTerrainType());
@@ -98,11 +136,12 @@
 		assertEquals("0,1 1,0", at(board.getFieldsAdjacentToPosition(0, 0)));
 		assertEquals("18,19 19,18", at(board.getFieldsAdjacentToPosition(19, 19)));
 		assertEquals("", at(board.getFieldsAdjacentToPosition(20, 0)));
-		// Adjacency must be symmetric: every neighbour of a field lists that field among its own
-		// neighbours.
+		// On every field the neighbours follow the offset-row rule, and adjacency must be
+		// symmetric: every neighbour of a field lists that field among its own neighbours.
 		for (int r = 0; r < 20; r++) {
 			for (int c = 0; c < 20; c++) {
 				KBIField field = board.getField(r, c);
+				assertEquals(neighbours(r, c), at(board.getFieldsAdjacentToPosition(r, c)), r + "," + c);
 				for (KBIField n : board.getFieldsAdjacentToPosition(r, c)) {
 					assertTrue(board.getFieldsAdjacentToPosition(n.getRow(), n.getColumn()).contains(field), field + " " + n);
 				}
@@ -132,6 +171,23 @@
 		// although nobody occupies it.
 		assertEquals("5,7 7,6 7,7", at(KBBoard.getFreeFields(board.getFieldsAdjacentToPosition(6, 7))));
 		assertEquals("5,5 5,6 6,5 7,5 7,6", at(KBBoard.getFreeFields(board.getFieldsAdjacentToPosition(6, 6), KBTokenType.HARBOR)));
+		// Around every field, getFreeFields keeps exactly the neighbours that can take the
+		// settlement and are not occupied, with and without a harbor.
+		for (int r = 0; r < 20; r++) {
+			for (int c = 0; c < 20; c++) {
+				List<KBIField> free = new ArrayList<>(), freeForHarbor = new ArrayList<>();
+				for (KBIField n : board.getFieldsAdjacentToPosition(r, c)) {
+					if (n.isOccupiable() && !n.isOccupied()) {
+						free.add(n);
+					}
+					if (n.isOccupiable(KBTokenType.HARBOR) && !n.isOccupied()) {
+						freeForHarbor.add(n);
+					}
+				}
+				assertEquals(at(free), at(KBBoard.getFreeFields(board.getFieldsAdjacentToPosition(r, c))), r + "," + c);
+				assertEquals(at(freeForHarbor), at(KBBoard.getFreeFields(board.getFieldsAdjacentToPosition(r, c), KBTokenType.HARBOR)), r + "," + c);
+			}
+		}
 		// unoccupyField returns true only when it actually frees a field, so the second call gives
 		// false.
 		assertTrue(board.unoccupyField(6, 6));
@@ -153,6 +209,18 @@
 		assertTrue(boundary.contains(board.getField(0, 1)) && boundary.contains(board.getField(19, 10)));
 		assertFalse(boundary.contains(board.getField(0, 0)) || boundary.contains(board.getField(0, 4)));
 		assertFalse(board.isBoundaryPosition(1, 18));
+		// The boundary is exactly row 0, row 19, column 0 and column 19, and every free edge field
+		// that can take a settlement is among the filtered boundary fields.
+		Collection<KBIField> edge = board.getBoundaryFields(false, false);
+		for (int r = 0; r < 20; r++) {
+			for (int c = 0; c < 20; c++) {
+				boolean onEdge = r == 0 || r == 19 || c == 0 || c == 19;
+				KBIField field = board.getField(r, c);
+				assertEquals(onEdge, board.isBoundaryPosition(r, c), r + "," + c);
+				assertEquals(onEdge, edge.contains(field), r + "," + c);
+				assertEquals(onEdge && field.isOccupiable() && !field.isOccupied(), boundary.contains(field), r + "," + c);
+			}
+		}
 	}
 
 	@Test
@@ -178,8 +246,41 @@
 		assertFalse(board.properRelativePositionForPaddockAction(7, 5, 7, 6, 2));
 		assertFalse(board.properRelativePositionForPaddockAction(4, 2, 2, 2, 2));
 		assertFalse(board.properRelativePositionForPaddockAction(7, 5, 7, 8, 2));
+		// Over all pairs of distinct positions, the paddock check agrees with the rule (r, c ± 2)
+		// or (r ± 2, c ± 1), whatever the row parity.
+		for (int r = 0; r < 20; r++) {
+			for (int c = 0; c < 20; c++) {
+				for (int toRow = 0; toRow < 20; toRow++) {
+					for (int toColumn = 0; toColumn < 20; toColumn++) {
+						if (r == toRow && c == toColumn) {
+							continue;
+						}
+						assertEquals(twoStepsInLine(r, c, toRow, toColumn),
+								board.properRelativePositionForPaddockAction(r, c, toRow, toColumn, 2),
+								r + "," + c + " " + toRow + "," + toColumn);
+					}
+				}
+			}
+		}
 		// A fresh board is used so Ann's settlements cannot block any target.
-		assertEquals("6,4 6,8 8,5 8,7", at(board().getAllFreeFieldsInPaddockDistanceToField(6, 6)));
+		KBBoard fresh = board();
+		assertEquals("6,4 6,8 8,5 8,7", at(fresh.getAllFreeFieldsInPaddockDistanceToField(6, 6)));
+		// From every field, the paddock targets are the free fields two steps in line that can
+		// take a settlement.
+		for (int r = 0; r < 20; r++) {
+			for (int c = 0; c < 20; c++) {
+				List<KBIField> targets = new ArrayList<>();
+				for (int toRow = 0; toRow < 20; toRow++) {
+					for (int toColumn = 0; toColumn < 20; toColumn++) {
+						KBIField target = fresh.getField(toRow, toColumn);
+						if (twoStepsInLine(r, c, toRow, toColumn) && target.isOccupiable() && !target.isOccupied()) {
+							targets.add(target);
+						}
+					}
+				}
+				assertEquals(at(targets), at(fresh.getAllFreeFieldsInPaddockDistanceToField(r, c)), r + "," + c);
+			}
+		}
 		// each special place hands out its two tokens, one to each player
 		KBActionField tower = (KBActionField) board.getField(3, 5);
 		// 3,5 is the tower special place from quadrant 0.
